Some analytics keys sum up others. hasUrgencySignals says whether any of the five single urgency signals is on, and anyFriendsGoing says whether number_friends_going is above zero. Today we only define the keys, so every event has to work out the summary itself, and nothing stops it from sending a summary that contradicts the details. We want event code to be able to supply just the underlying facts and get the whole group of keys with matching true/false or number text. A negative friend count should be reported as no friends. Existing keys and their spelling must stay as they are.

The constants here are independent of one another. AnyFriendsGoing and NumberOfFriends are two separate ParamId values, and so are the five urgency keys and HasUrgencySignals. An event picks an id and puts whatever string it likes beside it, in the manner of Param(NetworkAnalyticsParamId.EventId, eventId). For most keys that is all anyone needs, because the value is a single fact about the event.

Two groups are different. HasUrgencySignals carries no information of its own: going by its name and its neighbours, it is true when at least one of few tickets left, going fast, new, popular or sales end soon is true. AnyFriendsGoing likewise follows from the number of friends. Yet the rule linking them is written nowhere, so each event that sends such a group has to restate it, and a signal forgotten in a hand-written condition yields a report that looks valid but disagrees with itself.

Take an event with three friends going. With only the constants, an author can pair AnyFriendsGoing with "false" and NumberOfFriends with "3", and the code compiles. If both values come from one count, 3 gives "true" and "3", and 0 gives "false" and "0". There is no longer a way to express the contradiction, since the flag is not an input.

The urgency group works the same way. Suppose only the popular signal is on. By hand, six values must be written and the sixth must be kept in step. With urgencySignals the caller states five booleans and gets "false" for few tickets left, going fast and new, "true" for popular, "false" for sales end soon, and "true" for the summary. With all five off, the summary is "false". The summary is computed from the same list that supplies the individual values, so the two cannot drift apart within the function.

I considered just documenting the rule on the summary keys. That helps a reader but still leaves every event to apply it. I also considered a bare list of the urgency ids for callers to loop over, but a list of ids says nothing about the values, which is where the mistake happens. A function beside the keys holds both the membership of the group and the rule. I still put a short comment on the first key of each group, because that is where someone reaching for a single key will look.

The functions return a list of id and text pairs and not Param objects. This class deals in ids, while building Param is the job of the event classes, and turning a pair into a Param is one small map call there. A list also keeps a fixed order, details before summary for urgency and flag before number for friends, and it does not depend on how ParamId compares for equality, as a map keyed by it would.

I give the five urgency parameters no default values. A default of false would let a caller leave out a signal without noticing, which is close to the mistake I want to prevent. They are all booleans, so call sites should use named arguments. For friends, a negative count makes no sense, but analytics is a poor place to throw, so I raise it to zero: -1 gives "false" and "0". The flag is read from the corrected number, so the pair agrees even then.

Flags are rendered with toString, which gives "true" and "false". Before an existing event is moved over to these functions, it still has to be checked that it sends the same words for these keys today; otherwise the move would alter reported data. I am not switching any event as part of this. All the constants keep their names and strings, including the underscored number_friends_going, so code that pairs ids by hand carries on as before. The opening comment speaks only of constants, so it needs to mention the functions too.

Tests should pin friendsGoing for 0, 1 and a negative count, checking both texts. For urgencySignals they should cover all signals off, and then each of the five switched on alone, verifying that only its own id and HasUrgencySignals read "true". Switching them on one at a time matters most, because it catches both a signal missing from the summary and two parameters attached to each other's ids.

@@ -2,8 +2,10 @@
  * Holds one ParamId for each analytics parameter key, kept as companion-object constants so that
  * event classes can refer to a key by its Kotlin name instead of repeating the string. Event
  * classes in this package, such as VideoListingEvent and ViewRelatedEventAnalyticsEvent, pair
- * these ids with string values inside Param objects and return them from params(). The class is
- * internal, so the constants can be reached only from inside this module.
+ * these ids with string values inside Param objects and return them from params(). Where one key
+ * sums up others, a function beside the keys returns the whole group of ids, each paired with its
+ * text, so that the summary always agrees with the details. The class is internal, so the
+ * constants and functions can be reached only from inside this module.
  */
 package com.callevik.android.features.eventdetail.domain.analytics
 
@@ -34,20 +36,63 @@
         val EventSubcategory = ParamId("eventSubcategory")
         val EventSubcategoryShown = ParamId("eventSubcategoryShown")
         val Locale = ParamId("locale")
+        /**
+         * Follows from [NumberOfFriends]. Use [friendsGoing] to get both with matching values.
+         */
         val AnyFriendsGoing = ParamId("anyFriendsGoing")
         /**
          * This key is written with underscores, while most keys here are camelCase, so any code
          * that matches keys must use this exact spelling.
          */
         val NumberOfFriends = ParamId("number_friends_going")
+
+        /**
+         * Pairs [AnyFriendsGoing] and [NumberOfFriends] with texts taken from the same [count].
+         * A negative count is reported as zero.
+         */
+        fun friendsGoing(count: Int): List<Pair<ParamId, String>> {
+            val friends = count.coerceAtLeast(0)
+            return listOf(
+                AnyFriendsGoing to (friends > 0).toString(),
+                NumberOfFriends to friends.toString()
+            )
+        }
+
         val HasBack = ParamId("hasBack")
         val HasEarlyBirdDiscount = ParamId("hasEarlyBirdDiscount")
+        /**
+         * The first of five keys that each stand for one urgency signal. [HasUrgencySignals] sums
+         * them up. Use [urgencySignals] to get all six with matching values.
+         */
         val HasFewTicketsLeftUrgencySignal = ParamId("hasFewTicketsLeftUrgencySignal")
         val HasGoingFastUrgencySignal = ParamId("hasGoingFastUrgencySignal")
         val HasNewUrgencySignal = ParamId("hasNewUrgencySignal")
         val HasPopularUrgencySignal = ParamId("hasPopularUrgencySignal")
         val HasSalesEndSoonUrgencySignal = ParamId("hasSalesEndSoonUrgencySignal")
         val HasUrgencySignals = ParamId("hasUrgencySignals")
+
+        /**
+         * Pairs each urgency signal key with "true" or "false", followed by [HasUrgencySignals],
+         * which is "true" when at least one of the signals is.
+         */
+        fun urgencySignals(
+            fewTicketsLeft: Boolean,
+            goingFast: Boolean,
+            new: Boolean,
+            popular: Boolean,
+            salesEndSoon: Boolean
+        ): List<Pair<ParamId, String>> {
+            val signals = listOf(
+                HasFewTicketsLeftUrgencySignal to fewTicketsLeft,
+                HasGoingFastUrgencySignal to goingFast,
+                HasNewUrgencySignal to new,
+                HasPopularUrgencySignal to popular,
+                HasSalesEndSoonUrgencySignal to salesEndSoon
+            )
+            val summary = HasUrgencySignals to signals.any { (_, isOn) -> isOn }
+            return (signals + summary).map { (id, isOn) -> id to isOn.toString() }
+        }
+
         val HasAllInPrice = ParamId("hasAllInPrice")
         val IsFree = ParamId("isFree")
         val IsListed = ParamId("isListed")
